Picking a filter in the camera preview works on a screen capture of the preview widget, not on the photo. What gets filtered depends on what the widget held, and at what size, when the thumbnails were built. After a crop the picked filter disappears, yet the picture still counts as filtered when it is sent.

Filters should work on the photo itself, each pick should start from the unfiltered photo, and a picked filter should still be on the picture after a crop. The screen must stay responsive while a filter runs, and a half-finished picture must not be sendable.

The filter callback in bindDataToAdapter does not start from the photo. It starts from original, which loadBitmapFromView makes out of binding.imvPreview when the adapter is built. That couples the filter to the widget: its size, its empty margins and whatever else is drawn in it at that moment. The file in fileInput plays no part in what a tap shows.

The moment of that capture is also shaky. It sits in a message posted while the view is being set up, so on first entry it may run before the preview has been laid out. A view without a size cannot give a useful capture, so the first filter probably risks being applied to something other than the photo. I do not want to fix that by waiting for layout, because a correctly timed capture is still a capture.

There is a second trap in the same callback. Its comment says each tap filters a scaled copy, so a second filter replaces the first. But Bitmap.createScaledBitmap returns the source bitmap itself when the requested size equals the size it already has. Suppose the preview is 1080 by 1440: the capture is 1080 by 1440, the tap asks for 1080 by 1440, and filter.b receives original and not a copy. If b writes into its input, which is probable for a native image library, a second pick lands on top of the first.

The crop path is the third weakness. setImageUri replaces fileInput, and setImagePreviewCropped then puts the plain decoded crop into the preview, so a filter picked earlier is gone from the screen. Meanwhile hasFilter is only ever set to true in the callback, and the crop path leaves it alone. Pick a filter, crop, send: the picture is plain, while the flag that adds "_filtered" to the name of the sent file is still true.

All of this comes down to the fragment not remembering two things: the unfiltered photo and the filter the user picked. I add both as fields, photoBitmap and selectedFilter. Everything the preview shows is then derived from that pair, whether the trigger is a tap, a crop or the view being created again.

For selectedFilter I use a small private interface, PhotoFilter, with one method from Bitmap to Bitmap, and wrap the adapter's filter in a lambda that calls b. The fragment needs nothing from a filter except that one call, so this keeps the field free of the library's own type. Item 0 gets no filter assigned in this method, so the callback may receive null for it; I treat null as a request for the plain photo, which is what that thumbnail stands for. Whether the adapter really passes null there still has to be checked, but either way the result is sensible.

Each run gets photoBitmap.copy(ARGB_8888, true). Unlike createScaledBitmap, copy always gives a separate, mutable bitmap, so photoBitmap stays unfiltered whatever b does with its argument. In the 1080 by 1440 example, a 4000 by 3000 photo with orientation 90 now becomes a photoBitmap of 3000 by 4000 on a screen 2400 pixels tall. The first and the second pick each start from a fresh copy of exactly that, and the size of the widget no longer matters.

Working on the photo means more pixels than working on the capture, so I move the filter off the main thread. A single-thread executor, created in onCreateView, is enough: filters run one after another. A counter, filterRequest, goes up with every request. The worker skips a request that has been overtaken before it starts, and the main thread drops a result whose number is no longer current. Tapping three thumbnails quickly therefore ends on the third, not on whichever finishes last. The counter is only raised on the main thread and only read on the worker, so volatile is sufficient.

Going asynchronous opens a gap in which the user could send a picture that does not carry the chosen filter yet. I close it by disabling imvBtnSend when a filter run starts and enabling it when the current result is shown, or when the plain photo is shown. A result that has been dropped does not enable the button, since a newer run is then still in charge of it. hasFilter changes at the same points, so it follows what is on screen.

Memory deserves some care, because the photo and its filtered copy are now both held. decodeForPreview reads the bounds first and halves the decode size only while the longer side still covers the longer side of the screen. With a 2400-pixel screen, a photo 8000 pixels long is decoded at 4000, and one 4000 pixels long stays at 4000, since 2000 would be too few. I accept that the second case is not reduced: a tighter limit would need an extra scaling step and could soften the preview. The thumbnails keep their own decode, because the adapter also takes the orientation and probably turns them itself, so handing it an already turned bitmap would be wrong.

Rotation keeps its present rules: 90 turns one way, 270 the other, anything else is shown as decoded. The one difference is that isCropped now switches rotation off inside the shared method. For that the flag has to be true before the crop is decoded, so setImageUri sets it and onActivityResult no longer does. This also covers a view that is created again after a crop, where the present setUpPreviewImage would turn the cropped file a second time. setImagePreviewCropped has nothing left to do and goes away.

After a crop, the plain cropped photo appears at once and the filter is applied to it as soon as the worker is done. I prefer that to leaving the old, uncropped picture up, which would look as if the crop had failed. The adapter is rebuilt at that point as it is today, so whether it marks the chosen thumbnail again is up to the adapter and still has to be checked.

On teardown, onDestroyView raises filterRequest and shuts the executor down, so a late result cannot touch a view that is gone. loadBitmapFromView loses its caller here, but it is public, so I leave it in place. CreateCameraStatusActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down the behaviour, not the threads. Picking filter A and then B must give the same pixels as picking B alone, with photoBitmap unchanged afterwards. Picking a filter and then cropping must end with a filtered crop, hasFilter true and the send button enabled. A null filter must bring back the plain photo with hasFilter false. A slow first run overtaken by a second must never reach the preview, and the send button must stay disabled until the second one has.

@@ -2,8 +2,10 @@
  * Shows a captured photo for editing before it is handed back to CreateCameraStatusActivity.
  * onAttach reads the image File from the arguments, and onCreateView reads the orientation, then
  * sets up the preview, the brush colours, the toolbar actions (text and image stickers, crop,
- * brush) and the filter thumbnails. A crop result arrives in onActivityResult, replaces fileInput
- * and rebuilds the filters. The send button writes an output file on a worker thread, then on the
+ * brush) and the filter thumbnails. A picked filter runs on a worker thread, on a copy of
+ * photoBitmap. A crop result arrives in onActivityResult, replaces fileInput, gets the picked
+ * filter again and rebuilds the thumbnails. The send button writes an output file on a worker
+ * thread, then on the
  * main thread returns it with the caption and finishes the activity. onAttach must run before
  * onCreateView, because every preview and filter step reads fileInput.
  */
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import ja.burhanrashid52.photoeditor.PhotoEditor;
@@ -99,13 +103,40 @@
     private String font = "fonts/helvetica_neue_regular1.ttf";
     private Boolean checkBrush = true; //true while the brush panel is hidden
     /**
-     * Passed to the filter adapter, and set to true before the filters are rebuilt after a crop.
+     * Passed to the filter adapter, and set to true before a crop result is decoded, because a
+     * cropped file is shown without applying fileImageOrientationInput.
      */
     private boolean isCropped = false;
     /**
-     * Set once a filter has been applied; it adds "_filtered" to the name of the sent file.
+     * True while the preview shows a filtered photo; it adds "_filtered" to the name of the sent
+     * file.
      */
     private boolean hasFilter = false;
+    /**
+     * The photo as the preview shows it without a filter. Every filter starts from a copy of it,
+     * so it never holds the output of an earlier filter.
+     */
+    private Bitmap photoBitmap;
+    /**
+     * The filter picked last, or null for the plain photo. It outlives a crop.
+     */
+    private PhotoFilter selectedFilter;
+    /**
+     * Number of the latest filter request. It is raised on the main thread only; a result that
+     * carries an older number is dropped.
+     */
+    private volatile int filterRequest = 0;
+    /**
+     * Runs the filters one after another; it lives as long as the view.
+     */
+    private ExecutorService filterExecutor;
+
+    /**
+     * Turns a bitmap into its filtered version; it may write into the bitmap it is given.
+     */
+    private interface PhotoFilter {
+        Bitmap apply(Bitmap source);
+    }
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -118,8 +149,9 @@
                 .j(true)
                 .i();
 
-        // setUpPreviewImage runs before initListFilters, so the preview already holds the image
-        // when the filter work later takes a snapshot of it.
+        // setUpPreviewImage needs the executor if a filter is still picked from an earlier view,
+        // and it fills photoBitmap before initListFilters makes the thumbnails available.
+        filterExecutor = Executors.newSingleThreadExecutor();
         setBrushColor();
         setUpToolBar();
         setUpPreviewImage();
@@ -202,14 +234,12 @@
 
                 ImageFilterAdapter imageFilterAdapter = new ImageFilterAdapter(createCameraStatusActivity, fileImageOrientationInput, isCropped);
                 imageFilterAdapter.setList(filterItems);
-                // The snapshot is taken once, when the adapter is built. Each tap filters a scaled
-                // copy of this same snapshot, so picking a second filter replaces the first rather
-                // than stacking on top of it.
-                Bitmap original = loadBitmapFromView(binding.imvPreview);
+                // Each tap only remembers the filter; applySelectedFilter always starts from the
+                // plain photo, so picking a second filter replaces the first rather than stacking
+                // on top of it. No filter means the original image.
                 imageFilterAdapter.setImageFilterCallBack(filter -> {
-                    binding.imvPreview.getSource().setImageBitmap(filter.b(Bitmap.createScaledBitmap(original, binding.imvPreview.getWidth(),
-                            binding.imvPreview.getHeight(), false)));
-                    hasFilter = true;
+                    selectedFilter = filter == null ? null : source -> filter.b(source);
+                    applySelectedFilter();
                 });
                 binding.rcvListFilters.setAdapter(imageFilterAdapter);
                 imageFilterAdapter.notifyDataSetChanged();
@@ -236,12 +266,6 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(createCameraStatusActivity, 6);
         binding.rcvListFilters.setLayoutManager(gridLayoutManager);
         bindDataToAdapter();
-    }
-
-    private void setImagePreviewCropped() {
-        // Decodes the cropped file without applying fileImageOrientationInput.
-        Bitmap bitmap = BitmapFactory.decodeFile(fileInput.getAbsolutePath());
-        binding.imvPreview.getSource().setImageBitmap(bitmap);
     }
 
     private void launchImageCrop() {
@@ -257,35 +281,97 @@
     private void setImageUri(Uri imageURI) {
         // Takes the URI's path as a file path, so it expects a file URI.
         fileInput = new File(imageURI.getPath());
-        setImagePreviewCropped();
-    }
-
-    /**
-     * set up preview image
+        // Set before decoding, so that the cropped file is not rotated.
+        isCropped = true;
+        setUpPreviewImage();
+    }
+
+    /**
+     * Decodes fileInput into photoBitmap, shows it, and puts the picked filter back on it if
+     * there is one.
      */
     private void setUpPreviewImage() {
+        photoBitmap = rotateForPreview(decodeForPreview(fileInput));
+        binding.imvPreview.getSource().setImageBitmap(photoBitmap);
+        applySelectedFilter();
+    }
+
+    /**
+     * Decodes the file, halving its size as long as the longer side still covers the longer side
+     * of the screen. The photo and a filtered copy are held together, so a very large photo is
+     * not kept at full size.
+     */
+    private Bitmap decodeForPreview(File file) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the width and height.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int photoSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (photoSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    private Bitmap rotateForPreview(Bitmap bitmap) {
+        // The orientation belongs to the file first passed in, not to a crop result.
+        if (isCropped) {
+            return bitmap;
+        }
         Matrix matrix = new Matrix();
-        matrix.postRotate(90);
-        Matrix matrix2 = new Matrix();
-        matrix2.postRotate(-90);
         // 90 turns the image a quarter turn clockwise and 270 a quarter turn the other way; any
         // other value, such as 0 or 180, is shown as decoded.
         switch (fileImageOrientationInput) {
             case 90:
-                Bitmap bitmapNew = BitmapFactory.decodeFile(fileInput.getAbsolutePath());
-                Bitmap rotateBitmap = Bitmap.createBitmap(bitmapNew, 0, 0, bitmapNew.getWidth(), bitmapNew.getHeight(), matrix, true);
-                binding.imvPreview.getSource().setImageBitmap(rotateBitmap);
+                matrix.postRotate(90);
                 break;
             case 270:
-                Bitmap bitmapOld = BitmapFactory.decodeFile(fileInput.getAbsolutePath());
-                Bitmap rotatedBitmap = Bitmap.createBitmap(bitmapOld, 0, 0, bitmapOld.getWidth(), bitmapOld.getHeight(), matrix2, true);
-                binding.imvPreview.getSource().setImageBitmap(rotatedBitmap);
+                matrix.postRotate(-90);
                 break;
             default:
-                Bitmap bitmap = BitmapFactory.decodeFile(fileInput.getAbsolutePath());
-                binding.imvPreview.getSource().setImageBitmap(bitmap);
-                break;
-        }
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Shows photoBitmap with the picked filter. The filter runs on filterExecutor, and the send
+     * button stays disabled until its result is in the preview.
+     */
+    private void applySelectedFilter() {
+        final int request = ++filterRequest;
+        final Bitmap photo = photoBitmap;
+        final PhotoFilter photoFilter = selectedFilter;
+        if (photoFilter == null || photo == null) {
+            showPreview(photo, false);
+            return;
+        }
+        binding.imvBtnSend.setEnabled(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        filterExecutor.execute(() -> {
+            // Skips the work if another filter was picked while this one was waiting.
+            if (request != filterRequest) {
+                return;
+            }
+            // copy always makes a separate bitmap, so the filter cannot change photoBitmap.
+            Bitmap filtered = photoFilter.apply(photo.copy(Bitmap.Config.ARGB_8888, true));
+            handler.post(() -> {
+                if (request == filterRequest) {
+                    showPreview(filtered, true);
+                }
+            });
+        });
+    }
+
+    private void showPreview(Bitmap bitmap, boolean filtered) {
+        binding.imvPreview.getSource().setImageBitmap(bitmap);
+        hasFilter = filtered;
+        binding.imvBtnSend.setEnabled(true);
     }
 
     private void setUpSendIcon() {
@@ -518,8 +604,9 @@
             CropImageView.CropResult result = CropImage.getActivityResult(data);
             // A cancelled crop or a null result leaves the preview and filters unchanged.
             if (resultCode == Activity.RESULT_OK && result != null) {
+                // Shows the crop and puts the picked filter back on it; the thumbnails are
+                // rebuilt from the new fileInput afterwards.
                 setImageUri(result.l());
-                isCropped = true;
                 initListFilters();
             }
         }
@@ -556,6 +643,9 @@
         // These cleanup calls pair with the keyboard listener registered in handleKeyboardShow and
         // the EventBus registration made in onStart.
         KeyboardUtils.k(createCameraStatusActivity.getWindow());
+        // Raising the number drops a filter result that is still on its way to this view.
+        filterRequest++;
+        filterExecutor.shutdown();
         super.onDestroyView();
         EventBus.d().w(this);
     }
